The transport metadata variable can expose only one side at a time. It wraps either the request metadata or the response metadata and returns that element alone. An expression that needs the request headers and the response headers together cannot get them from one variable. Examples are rules that compare or combine them when deciding what to cache.

I would like a way to build the same read-only "transportMetaData" variable from both sides at once. Its value should be one transport document that holds whichever sides are present, or null when neither is. The existing single-sided behaviour must not change.

Today the class has two constructors, one taking `RequestMetaData` and one taking `ResponseMetaData`. Each installs a `ValueResolver` that, on every read, returns null when its metadata is null. Otherwise it builds a fresh `TransportType` through `createTransportXML`, stores the converted XML with `setRequest` or `setResponse`, and returns the stored element through the matching getter. The value is therefore always a single request element or a single response element, never both. The shape of `TransportType` already has room for a request and a response side by side. The variable simply never fills in more than one of them.

The need comes from the variable's own job. It describes "request/response metadata (ie headers)". The program builds one variable from `context.getRequestMetaData()` and, separately, one from a `responseMetaData`. So anything evaluated against a single variable sees only half the picture. A rule that looks at a request header and a response header together, for example to decide how long a result stays cached, has nothing to work with.

I add a third constructor taking both a `RequestMetaData` and a `ResponseMetaData`. Its resolver returns null when both are null. Otherwise it creates one transport document, sets the request side when the request metadata is non-null and the response side when the response metadata is non-null, and returns the `TransportType` itself. `TransportType` comes from an XMLBeans factory, so it is an `XmlObject` and fits the resolver's return type without a cast. The name stays `NAME`, the variable stays a system variable, and `setValue` still rejects every assignment. Only the shape of the value differs: a whole transport element instead of one of its children.

I considered two other approaches that the code itself suggests. One is to hand back two separate variables and let callers cope, but that is exactly what exists today and it is what falls short. The other is to make the single-sided constructors smarter. Each of them only captures one argument, so there is nothing for them to combine. A two-argument constructor leaves existing callers alone. The single-argument calls still pick the same constructor as before. A call with a literal null was already ambiguous between the two one-argument constructors, and the new overload takes two parameters, so it adds no new ambiguity to those calls.

To keep one place that knows how each side is written into a document, I introduce two small private static helpers. One sets the request and the other sets the response, each only when its metadata is non-null. All three resolvers use them. In the single-sided resolvers the null check inside the helper never fires, because the resolver has already returned null before reaching it. Their behaviour is unchanged: same document creation, same setter, same getter read-back. The comment explaining that the request result is read back through the getter, not the object passed to `setRequest`, stays true because the helper still calls `setRequest`.

Some examples. With request metadata present and response metadata null, the request-only variable returns the request element, exactly as now. The new combined variable returns a transport element that contains only a request child, with its response getter yielding null. With both null, the two single-sided variables return null, and the combined one returns null too rather than an empty transport document. An empty document would look like "metadata present but without headers", which is not the same as having nothing. With both present, the combined value holds both children. The request XML is converted first and the response XML second. If the request conversion throws a `TransportException`, the response is never converted, and `getValue` rethrows it as a `PipelineException` just as it does today.

Each read still builds a new document, and each document is still created with the unsynchronized option. Nothing is cached in the combined case either, so the value always reflects whatever the two metadata objects' `toXML` return at read time. That matches the existing comment about nothing being cached. I am not adding caching here, because that would change when header changes become visible to the pipeline.

The header comment at the top of the file describes the variable as exposing request or response metadata and returning one element, and the class Javadoc describes it only as request/response metadata. Both need to say that a combined form exists and what it returns, including the null case. Otherwise the header comment would be false. The comment on `setValue` and the `isSystemVariable` answer need no change.

Elsewhere, nothing has to change for this to be safe. Callers that want the combined view will construct the variable with both arguments. The existing call sites keep constructing it with one. Whether the cache implementation should switch one of its call sites to the combined form is a separate decision, and I leave it to whoever wires up the rule that needs it.

A test should pin down four cases for the combined constructor: both null gives null, only request gives a transport with a request and no response, only response gives the converse, and both gives both. It should also check that `getName` still reports "transportMetaData" and that `setValue` still fails. A regression check on the single-sided constructors should confirm that they still return the child element rather than the document. That confirms the helpers did not alter their results.

@@ -1,9 +1,11 @@
 /*
- * Exposes request or response transport metadata as a read-only system pipeline variable called
- * "transportMetaData". Each constructor installs a resolver that captures the given metadata.
- * getValue runs that resolver on every read: it wraps the metadata's XML in a new transport
- * document and returns its request or response element, or null when the metadata is null. A
- * TransportException from the conversion is rethrown as PipelineException.
+ * Exposes request or response transport metadata, or both together, as a read-only system
+ * pipeline variable called "transportMetaData". Each constructor installs a resolver that
+ * captures the given metadata. getValue runs that resolver on every read: it wraps the
+ * metadata's XML in a new transport document and returns its request or response element, or
+ * null when the metadata is null. Built from both request and response metadata, it returns the
+ * transport document itself, holding whichever sides are non-null, or null when both are null.
+ * A TransportException from the conversion is rethrown as PipelineException.
  */
 package com.bea.wli.sb.service.resultcache;
 
@@ -19,7 +21,8 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Variable to describe request/response metadata (ie headers)
+ * Variable to describe request/response metadata (ie headers), either one side alone or both
+ * sides together in a single transport document
  */
 class TransportMetaDataVariable implements Variable {
 	static final String NAME = "transportMetaData";
@@ -34,7 +37,7 @@
           return null;
         }
         TransportType transport = TransportMetaDataVariable.createTransportXML();
-        transport.setRequest(requestMetaData.toXML());
+        addRequest(transport, requestMetaData);
         // The result is the element as stored in the new transport document, read back through the
         // getter, not the object passed to setRequest.
         return transport.getRequest();
@@ -50,8 +53,26 @@
           return null;
         }
         TransportType transport = TransportMetaDataVariable.createTransportXML();
-        transport.setResponse(responseMetaData.toXML());
+        addResponse(transport, responseMetaData);
         return transport.getResponse();
+      }
+    };
+	}
+
+	TransportMetaDataVariable(final RequestMetaData requestMetaData,
+	                          final ResponseMetaData responseMetaData) {
+		// Both sides go into one transport document and the document element itself is the value,
+		// so request and response headers can be read side by side. A missing side is left out.
+		valueResolver = new ValueResolver() {
+      @Override
+      public XmlObject toXML() throws TransportException {
+        if(requestMetaData == null && responseMetaData == null) {
+          return null;
+        }
+        TransportType transport = TransportMetaDataVariable.createTransportXML();
+        addRequest(transport, requestMetaData);
+        addResponse(transport, responseMetaData);
+        return transport;
       }
     };
 	}
@@ -88,6 +109,20 @@
     return TransportType.Factory.newInstance(options);
   }
 
+  private static void addRequest(TransportType transport, RequestMetaData requestMetaData)
+      throws TransportException {
+    if(requestMetaData != null) {
+      transport.setRequest(requestMetaData.toXML());
+    }
+  }
+
+  private static void addResponse(TransportType transport, ResponseMetaData responseMetaData)
+      throws TransportException {
+    if(responseMetaData != null) {
+      transport.setResponse(responseMetaData.toXML());
+    }
+  }
+
   private interface ValueResolver {
 		XmlObject toXML() throws TransportException;
 	}
